The scanner tests repeat their setup by hand. Each case that needs the Scanner tab registers a back camera and starts the app itself. The family URL is typed out twice. The 200-pixel QR size appears as a bare number nine times in the image helper. Only one case checks that the Scanner tab is really present, so the offline case could fail later for a confusing reason. No case checks that the generated QR image reads back as the intended text. The setup should be written once, the shared values named, and both checks run for every scan.

The file builds QR images with ZXing, decodes them, and hands the decoded result to the scanner's `handleDecode`. Two of the three cases need a back camera. Each calls `backCamera()` and then `AppHost.startMain()` itself. Only `decodedFamilyCodeOpensTheFamily` goes on to assert the tab titles `[Catalog, Products, Search, More, Scanner]`. `offlineASevenDigitCodeOpensItsFamily` trusts that the camera shadow worked. If it did not, `scanner(main)` would fail inside `getSpecByTag("getScanner")`, far from the real cause.

The scan itself is also written twice as `scanner.handleDecode(decode(...), null)`. The same family URL literal is spelled out in both places, once with a trailing slash. Neither call looks at what `decode` returned. If the encode and decode round trip were ever lossy, the test would blame the scanner for a bad test image.

Inside `decode`, the number 200 stands for the image width and height in the encode call, the array length, both loop bounds, the row stride and the luminance source. Changing the size safely means touching every one of them. Missing the stride in `y * 200 + x` would silently scramble the image.

I want a helper that starts the app with a back camera and asserts the five-tab title list, and both camera cases should use it. The first case keeps its tab check, now inside the helper. The offline case gains the same check, so a missing camera shows up as a tab-list mismatch and not as a null tab spec. I considered folding the `scanner(main)` call into this helper too. The two cases use the `Main` differently, though: the first keeps it in a local, the second passes it straight through. Returning `Main` keeps `scanner(Main)` as it is and serves both.

A second helper, `scan`, takes the scanner and the text. It decodes the text, asserts that `result.getText()` equals the input, and passes the result to `handleDecode` with a null bitmap, as the current calls do. This adds a check and drops none. The server-log assertion in the first case stays exactly as written, because the request string it matches belongs to the server protocol and must not change.

A named constant for the family URL replaces the two literals. The offline case appends "/" to it, which makes the difference between the two cases obvious, namely the trailing slash. A `QR_SIZE` constant of 200 replaces every bare 200 in `decode`. The comment there currently says "200 by 200" and "y*200+x", so I reword it to refer to the size constant so it stays true.

Some values for the pixel loop. With x = 5 and y = 2, the index is 2 * 200 + 5 = 405 now. With the constant it is 2 * QR_SIZE + 5, still 405. The array length stays 40000 and nothing else about the image changes.

For a scan, take the offline case. Today `decode("http://catalog.example/family/0000007/")` returns a `Result` that goes straight into `handleDecode`. Afterwards, `scan(scanner, FAMILY_7_URL + "/")` decodes the same string and first asserts that the result text equals "http://catalog.example/family/0000007/", then calls `handleDecode`. The later `opensFamily7()` check on "/promat/getFamily/id/7" is untouched.

Some edge cases. `backCamera()` still registers index 0, and the helper calls it before `startMain()`, in the same order as today. `withoutABackCameraTheScannerIsDropped` deliberately skips the camera and must not use the new helper. It keeps its own four-tab assertion. `AppHost.setOnline(false)` still runs after the scanner screen is open and before the scan, as now. Nothing outside this test class refers to its private helpers, so renaming the call sites is safe.

What the suite pins down afterwards is as follows. Every camera-backed case sees the Scanner tab. Every scanned image round-trips to its exact text. Both the online and offline paths land on family 7. The online path also still leaves its lookup request in the server log with a 200.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest extends AppTestBase {
 
+	/** The family code the cases scan; its seven digits name family 7. */
+	private static final String FAMILY_7_URL = "http://catalog.example/family/0000007";
+
+	/** Width and height in pixels of the QR images the tests decode. */
+	private static final int QR_SIZE = 200;
+
 	/** The host gives the device a back camera. */
 	private static void backCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -44,18 +50,27 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
+	/** Starts the app on a device with a back camera and checks that the Scanner tab is there. */
+	private static Main startWithBackCamera() throws Exception {
+		backCamera();
+		Main main = AppHost.startMain();
+		assertEquals("[Catalog, Products, Search, More, Scanner]", AppHost.tabTitles(main).toString());
+		return main;
+	}
+
 	/** A QR image of the text, made and decoded as the camera pipeline would. */
 	private static Result decode(String text) throws Exception {
-		// The 200 by 200 module matrix is turned into ARGB pixels, black for set modules and white
-		// otherwise, stored row by row at index y*200+x, and then read back with ZXing's reader.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+		// The QR_SIZE by QR_SIZE module matrix is turned into ARGB pixels, black for set modules
+		// and white otherwise, stored row by row at index y*QR_SIZE+x, and then read back with
+		// ZXing's reader.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		int[] pixels = new int[QR_SIZE * QR_SIZE];
+		for (int y = 0; y < QR_SIZE; y++) {
+			for (int x = 0; x < QR_SIZE; x++) {
+				pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
 			}
 		}
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(QR_SIZE, QR_SIZE, pixels))));
 	}
 
 	private static ATQRViewController scanner(Main main) throws Exception {
@@ -66,6 +81,15 @@
 		return AppHost.waitForScreen(ATQRViewController.class);
 	}
 
+	/** Decodes a QR image of the text and hands the result to the scanner's decode handler. */
+	private static void scan(ATQRViewController scanner, String text) throws Exception {
+		Result result = decode(text);
+		// The image must read back as the exact text, or a failure below would blame the scanner
+		// for a bad test image.
+		assertEquals(text, result.getText());
+		scanner.handleDecode(result, null);
+	}
+
 	private static void opensFamily7() throws InterruptedException {
 		ATFamilyViewController family = AppHost.waitForScreen(ATFamilyViewController.class);
 		assertEquals("/promat/getFamily/id/7", family.getIntent().getStringExtra("link"));
@@ -73,11 +97,9 @@
 
 	@Test
 	public void decodedFamilyCodeOpensTheFamily() throws Exception {
-		backCamera();
-		Main main = AppHost.startMain();
-		assertEquals("[Catalog, Products, Search, More, Scanner]", AppHost.tabTitles(main).toString());
+		Main main = startWithBackCamera();
 		ATQRViewController scanner = scanner(main);
-		scanner.handleDecode(decode("http://catalog.example/family/0000007"), null);
+		scan(scanner, FAMILY_7_URL);
 		opensFamily7();
 		// Online, the scanned URL is sent to the server's QR lookup, and the log must show that
 		// call answered 200.
@@ -86,12 +108,11 @@
 
 	@Test
 	public void offlineASevenDigitCodeOpensItsFamily() throws Exception {
-		backCamera();
-		ATQRViewController scanner = scanner(AppHost.startMain());
+		ATQRViewController scanner = scanner(startWithBackCamera());
 		AppHost.setOnline(false);
 		// The URL here ends in a slash and the network is off, yet its seven digits still lead to
 		// the same family.
-		scanner.handleDecode(decode("http://catalog.example/family/0000007/"), null);
+		scan(scanner, FAMILY_7_URL + "/");
 		opensFamily7();
 	}
 
